The world list can only be read in one piece. Every list screen has to pull the whole zhitu_world table, newest modification first, and hold all of it before it can show anything. As the local library grows this gets slow and memory-hungry. There is also no way to ask how many worlds exist without walking the whole cursor.

I want to read the list a page at a time, in a stable order, so the same world never shows up on two pages. I also want to get the total number of worlds and pages cheaply, and to turn a page into world objects directly. The existing full-list query must keep behaving exactly as it does now.

Today `queryAllZTWorld` is the only way to list worlds. It runs a query on "zhitu_world" with no selection and an order of "date_modified desc", then hands the open cursor back. There is no limit argument, so a caller that wants only the first screenful still gets every row. The only counting helper, `queryZTWorlCountdByTitleThumbPath`, counts rows for one thumbnail path. Nothing counts the whole table. A list screen that wants to know "page 2 of 5" has to open the full cursor and call `getCount()` on it, which makes SQLite step through every row.

Two callers already use `queryAllZTWorld`: the world service and the user profile service. Their behaviour must not move. So I leave that method's signature and its ordering string alone. I only pull the order text into a private constant. The constant is built as "date_modified" + " desc", which is exactly the string the method uses today, so its results and their order stay the same.

For paging I add a separate method taking a zero-based page index and a page size. I do not change `queryAllZTWorld` to accept optional limits. The full list has a clear meaning and two existing users, and a page is a different question. SQLiteDatabase already has a `query` overload that takes a limit string after the order-by argument, so no raw SQL is needed. SQLite accepts "offset,count" after LIMIT, which lets me express a page as one string such as "20,10".

The main trap in paging is ordering. Sorting only by date_modified is not a total order: two worlds saved in the same instant compare equal. SQLite is then free to return them in either order on separate LIMIT queries. A world could land at the bottom of page one and again at the top of page two, while its twin is never shown. So the paged query sorts by "date_modified desc, _id desc". _id is the primary key and unique, which makes the order total and the pages disjoint. I add this tie-breaker only to the paged query. Adding it to `queryAllZTWorld` would reorder tied rows for existing callers, and the full list has no page boundaries where ties could cause a problem.

To see this concretely, take worlds 7 and 8 with the same date_modified, at the page boundary. Under a date-only order nothing fixes which comes first. With the new order, 8 always comes before 7 on every run, because _id is compared descending once the dates tie.

Bad arguments need an explicit rule. A negative page index would produce a negative offset. A page size of zero or less would give SQLite a LIMIT of zero or a negative LIMIT, and a negative LIMIT means "no limit". So a caller passing -1 by mistake would silently get the whole table, which is exactly what paging is meant to avoid. I throw IllegalArgumentException for a negative index and for a non-positive size, with the bad value in the message. I compute the offset as a long, so a large page index times a page size cannot wrap around int into a negative or small offset.

As an example, with 25 worlds and a page size of 10, page index 2 gives the limit "20,10". SQLite skips 20 rows and returns the last 5. Page index 3 gives "30,10" and an empty cursor, which is a normal result rather than an error.

For counting I add a method that selects "count(*)" from zhitu_world. It follows the same shape as `queryTitleIdByWorldId`: a null cursor variable, a try block, a `moveToNext` check before `getInt(0)`, and `DBUtil.releaseCursor` in finally. Unlike the Cursor-returning queries, it releases its cursor even if reading fails. Count(*) always yields one row. The zero default only survives if the cursor is somehow empty, which matches how the title lookup falls back to 0. I considered `getCount()` on a full cursor, like the thumbnail-path count does. That would load every row just to count them, which is the cost this work is meant to avoid.

Next to the count I add a page-count helper. It divides the total by the page size, rounding up, and it rejects a non-positive size the same way the page query does. I do the addition in long, so a count near Integer.MAX_VALUE plus the size minus one cannot overflow before the division. With 25 worlds and size 10 this gives (25 + 9) / 10 = 3. With 0 worlds it gives 0. With exactly 20 worlds it gives 2, not 3.

Callers of a page will almost always turn it straight into world objects. Today they would write their own loop around `buildZTWorldByCursor`. So I add a static builder that walks the cursor with `moveToNext`, builds a ZTWorld for each row through the existing single-row builder, and collects them in an ArrayList. It reuses the positional column mapping instead of copying it, so a future column change still has one place to fix. This needs imports for ArrayList and List from java.util, next to the HashMap and Map imports already there.

The list builder's cursor contract differs from the single-row builder's, and that must be stated. `buildZTWorldByCursor` neither moves nor closes its cursor. The new builder does move it: it reads from the current position to the end, so a fresh cursor yields every row. It does not close the cursor; closing stays with whoever opened it, as for every other Cursor this class returns. A null cursor gives an empty list, matching the null check already used in `queryZoomTourByWorldId`.

The class header comment lists which query methods release their own cursor and says the others leave it open. The new count method releases its cursor, so it must join that list, or the comment becomes false. I also add a line saying that the list builder advances the cursor without closing it. The paged query returns an open cursor like the other queries, so it falls under the existing "leave it open" sentence.

Nothing else in the file changes. Saving, updating, deleting, the child-world queries and the JSON builder are unrelated to listing. The singleton and the table and column names stay as they are. The schema is untouched, since the new queries only read existing columns (_id and date_modified) through ordinary query calls.

Tests should pin down several things. `queryAllZTWorld` still returns every row newest-first. With 25 rows and size 10, the three pages hold 10, 10 and 5 rows, and together they contain each _id exactly once, even when several rows share a date_modified. A page past the end is empty. A negative index and a zero size both throw. `queryZTWorldCount` returns 25 and `queryZTWorldPageCount` returns 3 for that data, and both return 0 on an empty table. `buildZTWorldListByCursor` on a fresh page cursor returns as many worlds as the cursor has rows, and leaves the cursor open afterwards.

@@ -3,9 +3,10 @@
  * zhitu_child_world, and turns rows and JSON into world objects. There is one instance, created
  * from the application context. Callers pass in an open SQLiteDatabase and keep ownership of it.
  * The query methods that return a Cursor leave it open for the caller to close;
- * queryZoomTourByWorldId, queryZTWorlCountdByTitleThumbPath and queryTitleIdByWorldId read their
- * cursor and release it in a finally block. The static builders read cursor columns by position,
- * so they depend on the table's column order.
+ * queryZoomTourByWorldId, queryZTWorlCountdByTitleThumbPath, queryTitleIdByWorldId and
+ * queryZTWorldCount read their cursor and release it in a finally block. The static builders read
+ * cursor columns by position, so they depend on the table's column order; buildZTWorldListByCursor
+ * advances the cursor it is given but does not close it.
  */
 package com.telrolin.htsg.localcenter.dao;
 
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,18 @@
 	 * The singleton keeps the application context of the context from the first getInstance call.
 	 */
 	private static ZTWorldDao dao = null;
+
+	/**
+	 * Order of the full world list: newest modification first.
+	 */
+	private static final String ORDER_BY_MODIFIED = "date_modified" + " desc";
+
+	/**
+	 * Order used for paging. _id breaks ties between worlds with the same date_modified, so that
+	 * a world never appears on two pages or on none.
+	 */
+	private static final String ORDER_BY_MODIFIED_STABLE = "date_modified" + " desc, " + "_id"
+			+ " desc";
 
 	private ZTWorldDao(Context context) {
 		super(context);
@@ -90,10 +105,33 @@
 	 * @return
 	 */
 	public Cursor queryAllZTWorld(SQLiteDatabase sqliteDB) {
-		// Newest modification first.
-		String orderBy = "date_modified" + " desc";
+		// Newest modification first, every row.
 		Cursor cursor = sqliteDB.query("zhitu_world",
-				null, null, null, null, null, orderBy);
+				null, null, null, null, null, ORDER_BY_MODIFIED);
+		return cursor;
+	}
+
+	/**
+	 * 分页查询Zoom Tour列表，按修改时间倒序，修改时间相同时按_id倒序
+	 * 
+	 * @param sqliteDB
+	 * @param pageIndex 从0开始的页码
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 */
+	public Cursor queryZTWorldPage(SQLiteDatabase sqliteDB, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// SQLite reads "offset,count" after LIMIT. The offset is a long so that a large page
+		// index cannot overflow int. A page past the end gives an empty cursor.
+		long offset = (long) pageIndex * pageSize;
+		String limit = offset + "," + pageSize;
+		Cursor cursor = sqliteDB.query("zhitu_world",
+				null, null, null, null, null, ORDER_BY_MODIFIED_STABLE, limit);
 		return cursor;
 	}
 
@@ -233,6 +271,42 @@
 	}
 	
 	/**
+	 * 查询Zoom Tour总数，用于计算分页
+	 * @param sqliteDB
+	 * @return
+	 */
+	public int queryZTWorldCount(SQLiteDatabase sqliteDB){
+		String column[] = {"count(*)"};
+		Cursor cursor = null;
+		int count = 0;
+		try{
+			cursor = sqliteDB.query("zhitu_world", column, null, null, null, null, null);
+			// count(*) yields a single row; 0 stays only if the cursor is empty.
+			if(null != cursor && cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		}finally{
+			DBUtil.releaseCursor(cursor);
+		}
+		return count;
+	}
+	
+	/**
+	 * 按每页条数计算Zoom Tour总页数，没有数据时为0
+	 * @param sqliteDB
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 */
+	public int queryZTWorldPageCount(SQLiteDatabase sqliteDB, int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = queryZTWorldCount(sqliteDB);
+		// Rounds up; the sum is a long so it cannot overflow before the division.
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
+	
+	/**
 	 * 通过WORLD_ID查询TITLE ID<br/>
 	 * select _id from zhitu_child_world where world_id=xxx and is_title=1
 	 * @param sqliteDB
@@ -281,6 +355,21 @@
 	}
 	
 	/**
+	 * 通过Cursor创建ZoomTour列表
+	 * @param cursor
+	 * @return
+	 */
+	public static List<ZTWorld> buildZTWorldListByCursor(Cursor cursor){
+		List<ZTWorld> worlds = new ArrayList<ZTWorld>();
+		// Reads every row after the current position, so a fresh cursor yields all of its rows.
+		// The cursor is left open for the caller; a null cursor gives an empty list.
+		while (null != cursor && cursor.moveToNext()) {
+			worlds.add(buildZTWorldByCursor(cursor));
+		}
+		return worlds;
+	}
+	
+	/**
 	 * 通过JSONObj创建一个ZTWorldOnlineDto
 	 * @param sdf // SDF对象
 	 * @param jsObj // 含有ZoomTour信息的JSONObj对象
